In the freemium row's bind, the title and the subtitle each repeat the same rule: set the text only when the value is non-empty, otherwise leave the recycled view alone. Keep that rule in one place so the two fields cannot drift apart, with no change in behaviour.

Today bind handles the title and subtitle with two copies of the same shape. Each one checks TextUtils.isEmpty on a getter of the WidgetFreemiumInfo, then calls setText on the matching TextView with the same getter. The only differences are the view and the value. The bind javadoc states the intended contract: a null or empty field leaves its view untouched. That contract is written out twice by hand. If someone changes it for one field, for example to clear the view instead, the other field will quietly keep the old behaviour.

I want one small private helper that takes a TextView and a CharSequence and sets the text only when it is non-empty. bind then makes one call per field. CharSequence suits both TextUtils.isEmpty and TextView.setText, so whatever string type the getters return fits without a cast. I am leaving the cover loading as it is. It shares the empty check, but the Glide chain behind it is specific to the image and has nothing in common with the text fields, so folding it in would make the helper more general than it needs to be. I am also not touching onClick, since its two branches do unrelated things.

Behaviour stays the same. A title of "Daily Pick" is set on titleView both now and after the change. A subtitle of null or "" leaves subtitleView with whatever an earlier bind put there, both now and after, which matches the javadoc. The one small difference is that each getter is called once instead of twice. That is harmless as long as the getters are plain accessors, which they probably are. Callers keep calling bind, setCallback and getCoverView exactly as before, and no public signature changes.

A test should bind an item with a non-empty title and an empty subtitle to a view that already shows older text. It should check that the title is replaced and the subtitle keeps its earlier value. A second bind with both fields null should leave both views unchanged.

@@ -88,13 +88,8 @@
                     .into(coverView);
         }
 
-        if (!TextUtils.isEmpty(freemiumItem.getTitle())) {
-            titleView.setText(freemiumItem.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(freemiumItem.getSubTitle())) {
-            subtitleView.setText(freemiumItem.getSubTitle());
-        }
+        setTextIfPresent(titleView, freemiumItem.getTitle());
+        setTextIfPresent(subtitleView, freemiumItem.getSubTitle());
     }
 
     @Override
@@ -111,4 +106,13 @@
             new AdTrackerFactory(activity).createVipFreeAds().build().show();
         }
     }
+
+    /**
+     * Sets the text only when it is non-empty; otherwise the view keeps what it already shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
